The device store tests claim that entries under different keys stay apart, but they barely check it. The turns saved under the other key pairs carry the same text as the first session's turn, and nothing reads them back. The prune step also cannot show that the second key is spared, because that key's only session is in the kept set. The secrets test uses a single key throughout. Please have the tests prove that saving, revising, pruning, removing and deleting under one key leave the others intact. Every existing check must stay at least as strict.

The history test saves turns under m1/s1, m1/s2 and m2/s1, and its comment says the reused ids show that the keys stay apart. The saves alone do not show that. Each of the two extra saves stores `turn(1)`, whose text defaults to "turn 1", exactly what m1/s1 holds for the same seq. Had the store mixed those rows up, the text could not give it away.

The `turn` helper adds to this. It accepts a seq, a rev and a text, but it writes "s1" into the `Task` whichever session the turn is saved under. The turn saved under `session("s2")` therefore names s1 inside its own task. I want test data that agrees with itself, so the helper needs an optional session id. With "s1" as the default and the parameter in last place, calls that leave it out build the same turn as before.

The prune step has a subtler hole. It calls `h.prune("m1", setOf("s1"))` and then expects one session under m2. The only session m2 has is s1, and s1 is in the set. Suppose prune ignored its first argument and dropped every session outside the set, whatever the key: m1/s2 would go, m2/s1 would stay, and both assertions would still pass. The comment about m2 keeping its session describes the right rule, but the data cannot tell it from the wrong one.

Giving m2 an s2 of its own closes that hole. Under the same faulty prune, m2 would be left with s1 alone, and a comparison against both ids fails. The present check on the size of `h.list("m2")` has to change with the data, since the right number is now two. I compare the ids as a set instead of merely raising the number: that is stricter than a count, and it does not commit the test to a listing order that this step is not about.

For the contents I give every save outside m1/s1 its own text: "m1 s2", "m2 s1" and "m2 s2". A small helper, `prompts`, loads up to ten turns for a pair of keys and returns their texts, or null if the load returns null. Ten is more than any session here holds, so the helper shows the whole session and not a page of it. It is a suspend function because it is called from inside `runBlocking` and `load` is probably suspending; if it is not, the modifier does no harm.

Taking m1/s2 right after the saves as an example: today nothing loads it, and if something did, it would expect "turn 1", which is also what a row leaked from m1/s1 would give. With the new data the expected list is just "m1 s2", so a leaked row shows up at once. I also check the sync revision there, which is 1 against 7 for m1/s1, and that the cursor is not "c1". That cursor was saved for t1 under m1/s1, and m1/s2 has a t1 too, so a lookup by task id alone would pick it up.

Revisions deserve the same care, because a comparison against the wrong row could go wrong in either direction. I save a rev 2 turn 1 under m2/s1 and expect it to land there while m1/s1 still reads "turn 1", "turn 2", "turn 3", "fresh", "turn 5". Then I save turn 2 with rev 0 under m1/s2, which has no turn 2 yet. The same id under m1/s1 is at rev 1, so a store comparing across sessions would wrongly discard the save. The expected result is both "m1 s2" and "m1 s2 second".

After pruning, m1/s2 should load as null, the same result the test already expects for m1/s1 after `clear`. Once m2 is removed, its s1 should load as null as well, while m1/s1 still has its five texts. That last check matters because m2/s1 shares a session id with it, and a removal by session id alone would empty the wrong session.

The secrets test has the same gap on a smaller scale: it stores, reads and deletes only the m1 token. I add a token for m2 with a different value, read both through a fresh store, and confirm after deleting m1.token that m2.token still reads back. The existing look at the raw preference value remains as it is. I keep this within the same test, since it needs the same key store setup and follows the same sequence.

I considered a separate history test for key isolation, but the existing one already builds the overlapping ids and runs every operation that could cross keys. A second test would repeat most of that setup. The expectations here follow from what the present assertions and comments promise, though the null after prune and after remove still has to be confirmed by running the tests against the store.

@@ -31,11 +31,18 @@
         listOf(Message("m", "t", "user", "kept out of storage", null)))
 
     /**
+     * The texts of up to ten turns stored under the pair of keys, which is more than any session
+     * here holds, or null when there is no such session.
+     */
+    private suspend fun prompts(h: SqliteHistory, key: String, id: String) =
+        h.load(key, id, null, 10)?.turns?.map { it.task.prompt }
+
+    /**
      * rev defaults to 1, so a later save of the same seq with rev 0 is older and one with rev 2 is
-     * newer.
+     * newer. sessionId is to match the session the turn is saved under.
      */
-    private fun turn(seq: Long, rev: Long = 1, text: String = "turn $seq") = StoredTurn(
-        Task("t$seq", "s1", "r", text, null, null, "done", null, null, null, null, null, null, null, null, null, null, null, rev = rev, seq = seq),
+    private fun turn(seq: Long, rev: Long = 1, text: String = "turn $seq", sessionId: String = "s1") = StoredTurn(
+        Task("t$seq", sessionId, "r", text, null, null, "done", null, null, null, null, null, null, null, null, null, null, null, rev = rev, seq = seq),
         listOf(Message("m$seq", "t$seq", "assistant", text, null)), emptyList(), emptyList(),
     )
 
@@ -44,8 +51,19 @@
         // Five turns with seq 1 to 5 under m1/s1, sync revision 7 and cursor c1 for t1; the m1/s2
         // and m2/s1 saves reuse ids under other keys to show the keys stay apart.
         h.save("m1", session("s1"), 7, (1L..5).map { turn(it) }, mapOf("t1" to "c1"), replace = false, keep = emptySet())
-        h.save("m1", session("s2"), 1, listOf(turn(1)), emptyMap(), false, emptySet())
-        h.save("m2", session("s1"), 1, listOf(turn(1)), emptyMap(), false, emptySet())
+        // Each carries a text of its own, so a turn read under the wrong keys shows. m2 gets an s2
+        // as well, which the prune of m1 below must leave alone.
+        h.save("m1", session("s2"), 1, listOf(turn(1, text = "m1 s2", sessionId = "s2")), emptyMap(), false, emptySet())
+        h.save("m2", session("s1"), 1, listOf(turn(1, text = "m2 s1")), emptyMap(), false, emptySet())
+        h.save("m2", session("s2"), 1, listOf(turn(1, text = "m2 s2", sessionId = "s2")), emptyMap(), false, emptySet())
+        assertEquals((1L..5).map { "turn $it" }, prompts(h, "m1", "s1"))
+        assertEquals(listOf("m1 s2"), prompts(h, "m1", "s2"))
+        assertEquals(listOf("m2 s1"), prompts(h, "m2", "s1"))
+        assertEquals(listOf("m2 s2"), prompts(h, "m2", "s2"))
+        // The sync revision and the cursor of t1 belong to m1/s1 and do not show in m1/s2.
+        val other = h.load("m1", "s2", null, 2)!!
+        assertEquals(1L, other.syncRev)
+        assertTrue(other.cursor != "c1")
 
         // before = 4 with limit 2 takes the two highest seq below 4, returned ascending as 2 and
         // 3, while oldest still reports seq 1, which is off the page.
@@ -65,14 +83,30 @@
         val newest = h.load("m1", "s1", null, 2)!!.turns.map { it.task.prompt }
         assertEquals(listOf("fresh", "turn 5"), newest)
 
+        // Revisions are compared under the same keys only. A newer turn 1 in m2/s1 leaves the one
+        // in m1/s1 as it was.
+        val kept = listOf("turn 1", "turn 2", "turn 3", "fresh", "turn 5")
+        h.save("m2", session("s1"), 2, listOf(turn(1, rev = 2, text = "m2 s1 fresh")), emptyMap(), false, emptySet())
+        assertEquals(listOf("m2 s1 fresh"), prompts(h, "m2", "s1"))
+        assertEquals(kept, prompts(h, "m1", "s1"))
+        // m1/s2 has no turn 2 yet, so rev 0 goes in although m1/s1 holds that id with rev 1.
+        h.save("m1", session("s2"), 2, listOf(turn(2, rev = 0, text = "m1 s2 second", sessionId = "s2")), emptyMap(), false, emptySet())
+        assertEquals(listOf("m1 s2", "m1 s2 second"), prompts(h, "m1", "s2"))
+        assertEquals(kept, prompts(h, "m1", "s1"))
+
         assertTrue(h.size() > 0)
-        // Only m1's sessions outside the set are dropped, so s2 goes and m2 keeps its session
-        // until remove drops the whole key.
+        // Only m1's sessions outside the set are dropped, so its s2 goes and m2 keeps both of its
+        // sessions until remove drops the whole key.
         h.prune("m1", setOf("s1"))
         assertEquals(listOf("s1"), h.list("m1").map { it.id })
-        assertEquals(1, h.list("m2").size)
+        assertNull(prompts(h, "m1", "s2"))
+        assertEquals(setOf("s1", "s2"), h.list("m2").map { it.id }.toSet())
+        assertEquals(listOf("m2 s2"), prompts(h, "m2", "s2"))
         h.remove("m2")
         assertEquals(0, h.list("m2").size)
+        assertNull(prompts(h, "m2", "s1"))
+        // m1/s1 shares its session id with a removed session and still has every turn.
+        assertEquals(kept, prompts(h, "m1", "s1"))
         h.clear()
         assertNull(h.load("m1", "s1", null, 5))
         assertEquals(0L, h.size())
@@ -82,13 +116,17 @@
         AndroidKeyStoreStandIn.install()
         val store = SecretStore(context)
         assertTrue(store.set(SecretStore.token("m1"), "secret-token"))
+        // A second key shows that reads and the delete below touch only the key they name.
+        assertTrue(store.set(SecretStore.token("m2"), "other-token"))
         // Reads the stored form straight from preferences to check that the plaintext is not
         // written as is.
         val raw = context.getSharedPreferences("mob.secrets", Context.MODE_PRIVATE).getString("m1.token", null)!!
         assertTrue(':' in raw && "secret-token" !in raw)
         // A fresh store reads through the cipher, not the cache.
         assertEquals("secret-token", SecretStore(context).get("m1.token"))
+        assertEquals("other-token", SecretStore(context).get("m2.token"))
         store.delete("m1.token")
         assertNull(SecretStore(context).get("m1.token"))
+        assertEquals("other-token", SecretStore(context).get("m2.token"))
     }
 }
